The device list adapter behind the connected and found device lists gives no diagnostics at all. When a list comes up empty, a row shows only an address, a row looks wrong, or a tap crashes on a bad position, the log has nothing to show why. Possible causes include a missing list, an unnamed device, an out-of-range position, a wrong entry type or a layout missing its views. The adapter should log these cases under its own tag, with per-row tracing available on demand, and keep its behaviour and exceptions exactly as they are.

The adapter holds whatever ArrayList the caller hands it, untyped, and treats a null list as empty. getCount returns zero for null, and getDevice returns null for null. Otherwise getDevice casts devices.get(position) to BluetoothDevice. getView inflates device_list_item when there is no convertView, looks up textview_name and imageview_settings, and fetches the device twice through a raw cast. It writes "name / address", or only the address when getName returns null, and toggles the settings icon. None of these steps logs anything.

That silence hides several real failure paths. In MainActivity, a tap on the connected list calls connectedAdapter.getDevice(position) directly. If the position is stale, for example because the list shrank between the draw and the tap, devices.get throws and the trace says nothing about how many devices the adapter held. If something other than a BluetoothDevice ends up in the raw list, the cast fails without naming the offending class. A null list quietly yields an empty screen, which looks exactly like "no devices found". An unnamed device shows only its address, and nobody can tell afterwards whether the name was null or the row was drawn wrongly.

I add android.util.Log and a private static final TAG of "DeviceListAdapter". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The tag is private, so nothing outside the class depends on it.

In the constructor, a null list is worth a warning because it means the screen will stay empty. A real list gets a debug line with its size and whether the settings icon is shown or hidden. The connected adapter is created with true and the found adapter with false, so this one line tells the two adapters apart in the log. The size logged is the size at construction. The caller keeps the list and probably fills it later, so I word the message as "created for N device(s)" and not as a lasting count.

getDevice gains the most. Before indexing, I check position against devices.size() and log an error naming both numbers when it is out of range. I still call devices.get(position) afterwards, so the same IndexOutOfBoundsException propagates as today. I fetch the entry into a local Object. If it is non-null and not a BluetoothDevice, I log its class name, then perform the same cast, which throws the same ClassCastException. A null entry is returned as null, exactly as the cast does now. The null-list branch logs a warning before returning null, because a caller asking for a device from an adapter with no list is asking for trouble. For example, with three devices and position 3, the code today throws with no context. Under the new lines, the log first shows "getDevice(3) is out of range for 3 device(s)" and then the same exception follows.

I considered catching and rethrowing around the get and the cast instead of checking first. That would wrap or reshape the exceptions and make the control flow heavier than the checks need to be. Checking first and letting the original call fail keeps every exception identical.

In getView I route the device lookup through getDevice instead of the two raw casts. That way the out-of-range and wrong-type diagnostics apply to drawing too, and the list is read once per row instead of twice. Inside the devices != null branch the behaviour is the same: identical get, identical cast, and a null entry still ends in a NullPointerException on getName, as it does now. Whether a row was inflated or recycled is useful for chasing stale-row bugs, which the existing comments about recycled rows worry about. getView runs constantly while scrolling, though, so I guard that trace with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone enables it with setprop.

If the layout lacks either id, findViewById returns null and the next setText or setVisibility throws a bare NullPointerException. I log an error that names which of textview_name and imageview_settings is missing, then let the code continue into the same exception. I do not skip the row, because that would change behaviour the task does not ask to change.

The unnamed-device branch gets a debug line giving the position and the address shown, guarded by Log.isLoggable(TAG, Log.DEBUG) for the same per-row reason. isLoggable defaults to INFO, so this stays quiet unless enabled. The text set on the row is untouched. A device named "CODAClick" at address 00:11:22:33:44:55 still shows "CODAClick / 00:11:22:33:44:55". One with a null name still shows "00:11:22:33:44:55", and with debug logging on the log now reads "device at 0 has no name; showing only 00:11:22:33:44:55".

Finally, getView with a null list currently falls through and returns the row untouched. That should not happen while getCount returns zero, which is exactly why it is worth a warning if it ever does. I add an else branch that logs and still returns the view unchanged.

Edge cases: negative positions also hit the range check and still throw from ArrayList as before. The constructor's size log reads the list once and does not keep anything. No return value, exception type or displayed text changes, so both adapter constructions and the getDevice call in MainActivity behave as today. A test should pin down that getDevice on an out-of-range position still throws IndexOutOfBoundsException, and that a non-device entry still throws ClassCastException. It should also check that getDevice on a null list returns null, and that rows for named and unnamed devices produce the same text as now. Under Robolectric, the shadowed log can also confirm that the out-of-range error line appears with the position and the size.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 class DeviceListAdapter extends BaseAdapter {
 
+	private static final String TAG = "DeviceListAdapter";
+
 	private LayoutInflater inflater;
 	private ArrayList devices;
 	private boolean showSettingsIcon;
@@ -28,15 +31,29 @@
 	public DeviceListAdapter(Context context, ArrayList devices, boolean showSettingsIcon) {
 		this.devices = devices;
 		this.showSettingsIcon = showSettingsIcon;
+		if (devices == null)
+			Log.w(TAG, "created with a null device list; the list will show no rows");
+		else
+			Log.d(TAG, "created for " + devices.size() + " device(s), settings icon "
+					+ (showSettingsIcon ? "shown" : "hidden"));
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public BluetoothDevice getDevice(int position) {
-		if (devices != null)
-			return (BluetoothDevice) devices.get(position);
-		else
+		if (devices != null) {
+			if (position < 0 || position >= devices.size())
+				Log.e(TAG, "getDevice(" + position + ") is out of range for "
+						+ devices.size() + " device(s)");
+			Object item = devices.get(position);
+			if (item != null && !(item instanceof BluetoothDevice))
+				Log.e(TAG, "entry " + position + " is a " + item.getClass().getName()
+						+ ", not a BluetoothDevice");
+			return (BluetoothDevice) item;
+		} else {
+			Log.w(TAG, "getDevice(" + position + ") called with no device list");
 			return null;
+		}
 	}
 
 	@Override
@@ -76,26 +93,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, so each field it shows is set again below.
 		View view = convertView;
-		if (view == null)
+		if (view == null) {
 			view = this.inflater.inflate(R.layout.device_list_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): reusing a recycled row");
+		}
 		if (devices != null) {
 			TextView textView = (TextView) view.findViewById(R.id.textview_name);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageview_settings);
-			String name = ((BluetoothDevice) this.devices.get(position))
-					.getName();
-			String addr = ((BluetoothDevice) this.devices.get(position))
-					.getAddress();
+			if (textView == null || imageView == null)
+				Log.e(TAG, "device_list_item lacks "
+						+ (textView == null ? "textview_name " : "")
+						+ (imageView == null ? "imageview_settings" : ""));
+			// getDevice logs a bad position or entry type before failing as before.
+			BluetoothDevice device = getDevice(position);
+			String name = device.getName();
+			String addr = device.getAddress();
 			// A device with no name shows only its address, and a named one shows, for example,
 			// "CODAClick / " followed by the address.
-			if (name != null)
+			if (name != null) {
 				textView.setText(name + " / " + addr);
-			else
+			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "device at " + position + " has no name; showing only " + addr);
 				textView.setText(addr);
+			}
 			// Both branches set visibility because a recycled row may still carry the other state.
 			if (this.showSettingsIcon)
 				imageView.setVisibility(View.VISIBLE);
 			else
 				imageView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "getView(" + position + ") called with no device list; row left as is");
 		}
 		return view;
 	}
